Once a file transfer has begun there is no way to abandon it. The most a caller can do is clear the listener, and the device is still sent the closing request that completes the file. Let a caller stop a transfer at any point before that closing request goes out, and tell the caller whether the stop took effect. A stopped transfer starts no further step, and its listener hears of it exactly once, through the existing error callback, as a CancellationException. Requests already handed over may still run out. Transfers nobody stops behave as today.

The transfer is a chain: begin announces the file, pinFile sends the content, and end closes it with the checksum and md5. Each link starts from the success of the one before, and nothing between the links asks whether anyone still wants the file. Once begin is called, the chain runs until it fails or completes.

The nearest thing to a stop today is setting listener to null, which the field comment allows for. That only silences the notifiers. pinFile still calls filePin, onSuccess still takes its result, and end still calls fileEnd. A user who backs out of an update halfway would see nothing more, yet the device would receive the closing request and probably treat the file as delivered. That gap matters more than the missing notification.

What I can control from this class is the boundary between steps. A request that has been handed to the command manager is out of my hands here, and I know of no call that withdraws one, so I don't promise that. The promise I can keep is that no further step starts, and above all that fileEnd is never sent for a cancelled transfer. The comment on cancel has to say that requests already sent may still run out.

A bare cancelled flag looks tempting, but it doesn't answer the question a caller asks next: did the stop come in time? If cancel arrives after fileEnd has gone out, the device may already have the whole file, and claiming it was cancelled would be a lie. So I want a small state: IDLE, SENDING, ENDING, FINISHED and CANCELLED. cancel succeeds only from the first two and returns false otherwise, including on a second call, so its result means that this very call stopped the transfer.

The transitions go through one private method, enter, which moves to the next state unless the present one is CANCELLED, and reports whether it moved. It is synchronized, and cancel does its check and its change under the same lock. That settles the one race that counts, cancel against end. Whichever takes the lock first wins: either end enters ENDING and cancel returns false, or cancel sets CANCELLED and end returns before calling fileEnd. A volatile boolean would leave a gap in which cancel returns true while the closing request is on its way out.

For reporting, a new method on FileTransferListener would be the obvious shape, but TGOTAManager and TGSyncAGPSManager both implement that interface, and an additional abstract method would stop them compiling. They already handle onError, so a cancellation goes there as a CancellationException from java.util.concurrent. A listener that doesn't care treats it as the end of the transfer, and one that does can tell it from a real failure by its type. Staying silent would be worse, since an owner that waits for onCompleted or onError before it accepts another transfer would wait for good.

I post that notification to the handler instead of calling the listener inside cancel. The likeliest place to call cancel is from a button or from within onProgress, and a listener re-entered from its own call is an unpleasant surprise. It also matches how end is started, with handler.post. The listener is read when the posted call runs, into a local as the other notifiers do, so a listener cleared in the meantime is respected.

Take a listener that calls cancel while handling onProgress(40, 1, 100). With the present lines there is nothing to call, so suppose it clears the listener instead: the pin succeeds with, say, checksum 4660, onSuccess passes its null check and carries on, and end sends fileEnd(4660, md5, ...). With the new lines cancel returns true and sets CANCELLED. A later onProgress(60, 1, 100) returns at once, and onSuccess returns before it looks at the value, so checksum keeps its initial 0. fileEnd is never called, and the listener gets a single onError.

Now take cancel arriving just after end has run. The state is ENDING, so cancel returns false and posts nothing. When the device answers, the fileEnd callback enters FINISHED and calls onCompleted exactly as it does now. The caller knows from the false that the normal outcome is still to come.

Failures need the same care. If the announcement fails after a cancel, the listener must not hear a second ending. The failure branches in begin and end each carry their own copy of the null check and onError call, identical in effect to the outer onFailure. I'll have both delegate to it, so that the state check lives in one place. The case where onSuccess receives null already goes through onFailure, and the cancelled check ahead of it means an unreadable file is not reported after a stop either.

Transfers that are never cancelled must not notice any of this. enter refuses only from CANCELLED, so without a cancel every guard passes and every notifier fires as before. That includes calling begin again on the same object after a failure, which works today: begin simply enters SENDING once more. A cancelled object, on the other hand, stays cancelled and its begin does nothing. Reviving it would let late answers from the abandoned run pass for answers to the new one, so a fresh attempt needs a fresh FileTransfer.

Two limits remain. A progress call that has already passed its check on another thread can still reach the listener just after cancel returns, and closing that would mean holding the lock while calling foreign code, which invites deadlock. Also, starting a new transfer immediately after cancelling one may overlap with a pin that is still running out; whether the command manager copes with that still has to be checked there.

A test should use a fake command manager that holds its callbacks. It should pin down that cancel before begin sends nothing, that cancel after the announcement prevents filePin, and that cancel during the pin prevents fileEnd even when a good result arrives. Each of these should produce one CancellationException and no other ending. It should also check that cancel after fileEnd returns false and onCompleted still arrives, that a second cancel returns false without another report, and that an undisturbed run gives the same calls as now.

@@ -4,7 +4,8 @@
  * thread with a FilePinCallback built around this object, which implements ProgressCallback.
  * onSuccess stores the checksum and md5 from the pin result and posts end, which sends them back.
  * Progress, completion and every failure go to the optional listener, and nothing is reported if
- * none is set.
+ * none is set. cancel stops the sequence at the next step, as long as end has not been sent, and
+ * is reported to the listener as a CancellationException.
  */
 package com.talbeto.sdk;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public class FileTransfer implements ProgressCallback<TGFileResult> {
     /**
@@ -39,6 +41,23 @@
      * reassignment cannot slip in between the check and the call.
      */
     public FileTransferListener listener;
+    /**
+     * Where the transfer stands, read and changed only under the lock of this object. CANCELLED is
+     * final, so late answers to requests already sent are dropped.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        /** begin has not been called. */
+        IDLE,
+        /** The file is being announced or pinned, and can still be abandoned. */
+        SENDING,
+        /** The end request is on its way, so the device may already keep the file. */
+        ENDING,
+        /** Completed or failed. */
+        FINISHED,
+        CANCELLED
+    }
 
     public interface FileTransferListener {
 
@@ -57,6 +76,8 @@
     }
 
     public void begin() {
+        if (!enter(State.SENDING))
+            return;
         // java.io.File.length() gives 0 for a missing file, so a bad path is still announced with
         // length 0 rather than failing here.
         client.getCommandManager().fileBegin(fileName, file.length(), fileType, new Callback<Void>() {
@@ -68,12 +89,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                final FileTransferListener listener = FileTransfer.this.listener;
-                if (listener != null)
-                    listener.onError(t);
+                FileTransfer.this.onFailure(t);
             }
 
             private void pinFile() {
+                if (isCancelled())
+                    return;
                 client.getCommandManager().filePin(100, new FilePinCallback(FileTransfer.this));
             }
 
@@ -84,8 +105,48 @@
 
     }
 
+    /**
+     * Abandons the transfer. No further step is started, but a request already handed to the
+     * command manager may still run out; its answer is ignored. The listener gets one onError with
+     * a CancellationException, on the main thread. A cancelled transfer cannot be begun again.
+     *
+     * @return true if this call stopped the transfer, false if the end request was already sent or
+     * the transfer had already completed, failed or been cancelled
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (state != State.IDLE && state != State.SENDING)
+                return false;
+            state = State.CANCELLED;
+        }
+        handler.post(this::notifyCancelled);
+        return true;
+    }
+
+    private void notifyCancelled() {
+        final FileTransferListener listener = this.listener;
+        if (listener != null)
+            listener.onError(new CancellationException("transfer of " + fileName + " cancelled"));
+    }
+
+    /**
+     * Moves to the next state unless the transfer was cancelled; returns whether it moved.
+     */
+    private synchronized boolean enter(State next) {
+        if (state == State.CANCELLED)
+            return false;
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
     @Override
     public void onFailure(Throwable t) {
+        if (!enter(State.FINISHED))
+            return;
         final FileTransferListener listener = this.listener;
         if (listener != null)
             listener.onError(t);
@@ -93,6 +154,8 @@
 
     @Override
     public void onProgress(int current, int step, int total) {
+        if (isCancelled())
+            return;
         final FileTransferListener listener = this.listener;
         if (listener != null)
             listener.onProgress(current, step, total);
@@ -100,6 +163,8 @@
 
     @Override
     public void onSuccess(TGFileResult value) {
+        if (isCancelled())
+            return;
         // No result means the file could not be read while it was being sent.
         if (value == null) {
             onFailure(new IOException("cannot read " + file));
@@ -113,18 +178,22 @@
     }
 
     public void end() {
+        // Past this point cancel returns false, because the device may already keep the file.
+        if (!enter(State.ENDING))
+            return;
         client.getCommandManager().fileEnd(checksum, md5, new Callback<Integer>() {
 
             @Override
             public void onSuccess(Integer result) {
+                if (!enter(State.FINISHED))
+                    return;
                 final FileTransferListener listener = FileTransfer.this.listener;
                 if (listener != null) listener.onCompleted();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                final FileTransferListener listener = FileTransfer.this.listener;
-                if (listener != null) listener.onError(t);
+                FileTransfer.this.onFailure(t);
             }
         });
     }
